Dates that arrive as bare JSON numbers are treated as if they were ISO text, so an epoch timestamp such as 1700000000000 has no proper reading. Please make date deserialization accept a JSON number as milliseconds since the Unix epoch. A number that is fractional or too large for a timestamp should fail with a JsonParseException naming the value, not be rounded or wrapped. String dates, quoted digits included, and the format we write must stay as they are.

The deserializer never asks what kind of JSON value it has been given. After the null checks it calls getAsString on the element and hands the text to getIsoMillisFormat, with a catch for ParseException that leads on to the other layouts. For a JSON number, getAsString simply returns the digits, so 1700000000000 is offered as text to formats that the header describes as ISO-style. None of them is meant for a plain run of digits, so the value most probably ends in a parse failure, although it identifies an instant exactly.

I want to settle the question before any text parsing starts. If the element is a JSON primitive and that primitive is a number, it goes to a small private helper; everything else falls through to the existing try. The alternative the code suggests is another nested catch that tries the digits as a number once the layouts have failed. I reject that because it would also begin to accept quoted digits, which nobody asks for, and because a lenient layout could claim a number first. The JSON type already tells the two cases apart.

The unit has to be fixed, not guessed. Date counts in milliseconds, and the writing side uses the millisecond layout, so milliseconds are the natural choice. The cost is that a sender using seconds gets a wrong but valid date: 1700000000 becomes 1970-01-20T16:13:20Z. Guessing the unit from the size of the number would misread genuine early dates, so I would rather state the unit plainly in the comments.

For the conversion, getAsLong is tempting but can quietly drop a fraction or wrap an oversized value. Going through getAsBigDecimal and longValueExact accepts any whole value whatever its notation, so 1.7E12 and 1700000000000.0 both work, and throws ArithmeticException for 1700000000000.5 or for 1E30. A lenient reader may also let a non-finite number such as NaN through, and that raises NumberFormatException. Both should surface as JsonParseException, which deserialize already declares, with the offending value in the message and the original exception as the cause.

With the new branch, 1700000000000 gives the Date for 2023-11-14T22:13:20Z without touching any format, where today it is parsed as text. The quoted string "2023-11-14T22:13:20.000Z" is a primitive but not a number, so it still reaches getIsoMillisFormat first, exactly as now. Negative numbers give dates before 1970, and zero gives the epoch itself. The serializer keeps writing a string through getIsoMillisFormat. The header comment does need correcting, since it says that both directions go through the synchronized formats, and that no longer holds for numbers.

GsonProvider registers this adapter for Date through its no-argument constructor, so the new reading applies to every Date that Gson instance handles, and the registration itself needs no change. Tests should pin down a whole number, a negative one, exponent notation, a fractional value and an out-of-range value, the last two expecting JsonParseException. They should also check that a string of digits in quotes behaves as before, and that a date read from a number is written back as an ISO string.

@@ -1,7 +1,8 @@
 /*
- * Converts java.util.Date to and from JSON strings for Gson, reading several ISO-style layouts and
- * always writing one. Both directions go through SynchronizedDateFormat instances obtained from
- * DateFormats, whose parse and format calls each hold that wrapper's lock.
+ * Converts java.util.Date to and from JSON for Gson. It reads strings in several ISO-style layouts
+ * and bare numbers as milliseconds since the Unix epoch, and always writes one string layout.
+ * Strings go through SynchronizedDateFormat instances obtained from DateFormats in both directions,
+ * whose parse and format calls each hold that wrapper's lock; numbers need no format.
  */
 package com.calmelio.android.base.util;
 
@@ -26,6 +27,12 @@
         Intrinsics.checkNotNullParameter(jsonElement, "jsonElement");
         Intrinsics.checkNotNullParameter(typeOF, "typeOF");
         Intrinsics.checkNotNullParameter(jsonDeserializationContext, "context");
+        if (jsonElement.isJsonPrimitive()) {
+            JsonPrimitive jsonPrimitive = jsonElement.getAsJsonPrimitive();
+            if (jsonPrimitive.isNumber()) {
+                return parseEpochMillis(jsonPrimitive);
+            }
+        }
         try {
             return DateFormats.Companion.getIsoMillisFormat().parse(jsonElement.getAsString());
         } catch (ParseException millisError) {
@@ -50,4 +57,20 @@
         SynchronizedDateFormat synchronizedDateFormat = DateFormats.Companion.getIsoMillisFormat();
         return new JsonPrimitive(synchronizedDateFormat.format(date));
     }
+
+    /**
+     * Reads a JSON number as milliseconds since the Unix epoch. Any notation will do as long as the
+     * value is whole and fits a long; anything else is rejected rather than rounded or wrapped.
+     */
+    private static Date parseEpochMillis(JsonPrimitive number) throws JsonParseException {
+        try {
+            return new Date(number.getAsBigDecimal().longValueExact());
+        } catch (NumberFormatException e) {
+            // A lenient reader lets NaN and the infinities through as numbers.
+            throw new JsonParseException("Not a finite epoch timestamp: " + number.getAsString(), e);
+        } catch (ArithmeticException e) {
+            throw new JsonParseException(
+                    "Not a whole epoch timestamp in milliseconds, or out of range: " + number.getAsString(), e);
+        }
+    }
 }
